The opacity of a solid fill depends on the order in which its properties are stored. A transparency property that follows the colour takes effect, but one that precedes a colour whose fourth byte is non-zero is silently discarded, so the same two properties can give a translucent or an opaque fill. We want an explicit transparency to decide the opacity wherever it appears, including when it asks for full opacity. The colour's fourth byte should count only when no transparency is given. Fills without a transparency property must look as they do today.

The loop in readSolidFill keeps a single local, alpha, that starts at 255 and is written from two places. The 0x340f case stores the colour's fourth byte there when it is non-zero, and the 0x3414 case stores 255 minus its own first byte. Neither knows whether the other has already written, so the last writer wins. The comment in the 0x3414 case says exactly that, which makes it known behaviour, but I still consider it a poor rule: two properties that describe one fill should not mean something else because they were stored the other way round.

Concrete values show the problem. Take a colour property with bytes 255, 0, 0, 255 and a transparency property whose byte is 64. With the colour first, alpha becomes 255 and then 191, so the fill is red at 191. With the transparency first, alpha becomes 191 and then 255, so the fill is solid red and the transparency leaves no trace. Under the new lines both orders give red at 191, because the two values no longer share a variable and the choice between them is made after the loop.

Something has to take precedence, and I pick the transparency property. Its only effect here is to set the opacity, whereas the fourth byte travels along with a colour and is already treated as optional: a zero there is ignored rather than read as fully transparent. Letting the fourth byte win would also alter the colour-then-transparency order, which today respects the transparency. My choice leaves that order alone and changes only the one where a transparency is currently overwritten.

The smallest repair would be a flag set in the 0x3414 case and tested in the 0x340f case. It would work, but the precedence would then be spread over two branches of the switch, still acting on a variable both of them write. Sorting the properties or walking them twice would be worse, since the default branch hands every other property to handleOperation and I have no reason to disturb the order it receives them in. I would rather give the colour its own small holder, ColorParts, which reads both kinds of data, keeps the two alphas apart and states the precedence once, in toFillColor.

Inside the holder, colorAlpha starts at 255 and explicitAlpha is an Integer that stays null until a transparency has been read. I want null and not a reserved number or a comparison with 255, because a transparency byte of 0 is a legitimate request for alpha 255 and must be distinguishable from no request at all. That case does change for callers: transparency 0 followed by a colour whose fourth byte is 128 gives 128 today and will give 255, which is what the reverse order already gives.

The remaining cases keep their results. A colour with a zero fourth byte after a transparency of 64 gives 191 now and still does, since colorAlpha is untouched and explicitAlpha decides anyway. Without a transparency, the last non-zero fourth byte is used, or 255 if there is none. If several transparency properties occur, the last one still counts. With no colour property at all, the components of the empty colour are combined with whichever alpha results, as before.

I am keeping the way the bytes are read as it stands. Red, green and blue are copied into the collected colour before the fourth byte is examined, and data that is too short for an index fails on that index just as it does now. The fill colour is still assigned once, after the iterator has been dealt with, so the moment at which the style receives it does not move. Anything handleOperation does with the style in the meantime probably has nothing to do with the colour, and its position relative to that assignment is the same either way.

The comments need care, because several of them describe the old arrangement. The opening one says the colour and alpha are gathered in locals, which stops being true, and it is also a good place to state the precedence. The remark about whichever property comes last has to go. The explanations of the ignored zero byte and of the inversion remain valid and belong next to the code that does those things, so they move into the holder.

A test should run the same pair of properties in both orders and expect alpha 191 each time for a transparency byte of 64 and a fourth byte of 255. It should also pin the transparency byte of 0 before a fourth byte of 128, expecting 255, since a careless check for a default value would break precisely there. Two further cases guard what must not move: a colour alone with fourth byte 128 gives 128, and a colour alone with fourth byte 0 gives 255.

@@ -1,7 +1,9 @@
 /*
  * Builds a SolidFillStyle from the current property set. The colour and its alpha are gathered in
- * locals while iterating and combined into the fill colour once, after the loop. If the iterator
- * implements Disposable, it is disposed in a finally block.
+ * a ColorParts while iterating and combined into the fill colour once, after the loop, so their
+ * order in the property set does not matter: an explicit transparency always takes precedence over
+ * the alpha stored with the colour. If the iterator implements Disposable, it is disposed in a
+ * finally block.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -22,9 +24,7 @@
 
     public SolidFillStyle readSolidFill() {
         SolidFillStyle fill = new SolidFillStyle(getDocumentContext().getObjectId());
-        // Stays opaque unless a property below changes it.
-        int alpha = 255;
-        ColorValue2 originalColor = ColorValue2.getEmpty().copy();
+        ColorParts colorParts = new ColorParts();
         Iterator iterator = getDocumentContext().getPropertySet().getProperties().iterator();
         try {
             while (iterator.hasNext()) {
@@ -38,15 +38,7 @@
                         break;
 
                     case 0x340f:
-                        byte[] rgba = property.getData();
-                        // Bytes 0 to 2 give red, green and blue. The 255 alpha here is replaced
-                        // when the colour is combined at the end.
-                        ColorValue2.fromArgb(255, rgba[0] & 0xff, rgba[1] & 0xff, rgba[2] & 0xff).copyTo(originalColor);
-                        // A zero fourth byte keeps the alpha already set, so this property cannot
-                        // make the fill fully transparent.
-                        if ((rgba[3] & 0xff) != 0) {
-                            alpha = rgba[3] & 0xff;
-                        }
+                        colorParts.readColor(property.getData());
                         break;
 
                     case 0x3411:
@@ -55,9 +47,7 @@
                         break;
 
                     case 0x3414:
-                        // The byte is inverted, so 64 gives alpha 191. Between this property and a
-                        // colour property with a non-zero fourth byte, whichever comes last wins.
-                        alpha = 255 - (property.getData()[0] & 0xff);
+                        colorParts.readTransparency(property.getData());
                         break;
                     default:
                         handleOperation(fill, property);
@@ -69,9 +59,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Applies the final alpha to the collected colour. With no colour property, the empty
-        // colour's components are used with that alpha.
-        fill.setFillColor(ColorValue2.fromArgb(alpha, originalColor));
+        fill.setFillColor(colorParts.toFillColor());
         return fill;
     }
 
@@ -79,4 +67,36 @@
     public Element2 readElement() {
         return readSolidFill();
     }
+
+    /*
+     * Collects the properties that make up the fill colour. The two sources of alpha are kept
+     * apart until all properties have been read.
+     */
+    private static final class ColorParts {
+        private final ColorValue2 color = ColorValue2.getEmpty().copy();
+        // Stays opaque unless a colour property has a non-zero fourth byte.
+        private int colorAlpha = 255;
+        // Null until a transparency property is read, because 255 is a valid explicit alpha.
+        private Integer explicitAlpha;
+
+        void readColor(byte[] rgba) {
+            // Bytes 0 to 2 give red, green and blue. The 255 alpha here is replaced in toFillColor.
+            ColorValue2.fromArgb(255, rgba[0] & 0xff, rgba[1] & 0xff, rgba[2] & 0xff).copyTo(color);
+            // A zero fourth byte is ignored, so a colour cannot make the fill fully transparent.
+            if ((rgba[3] & 0xff) != 0) {
+                colorAlpha = rgba[3] & 0xff;
+            }
+        }
+
+        void readTransparency(byte[] data) {
+            // The byte is inverted, so 64 gives alpha 191.
+            explicitAlpha = 255 - (data[0] & 0xff);
+        }
+
+        ColorValue2 toFillColor() {
+            // With no colour property, the empty colour's components are used with this alpha.
+            int alpha = explicitAlpha != null ? explicitAlpha : colorAlpha;
+            return ColorValue2.fromArgb(alpha, color);
+        }
+    }
 }
